Each call to the level calculation grants at most one level. A player who gains a lot of XP at once, for example from a quest reward, is left several levels behind and sees a negative "XP to next level" until later calls catch up one level at a time. A single call should settle every level the current XP has earned. It still needs a sensible per-call upper bound, so extreme or corrupted XP values cannot stall the game.

Right now the procedure compares XP against LVL² + 6·LVL once. If the threshold is met, it writes LVL + 1 through ifPresent and syncs. The toNextLevel block then re-reads LVL and XP and stores the gap. Because there is only one comparison, XP far above the threshold yields one level and a negative gap. The comment in the first block says so itself: LVL 1 with XP 100 ends at LVL 2 and toNextLevel −84, and the remaining levels depend on further calls. The program reaches this through TagToVarProcedure, which probably runs it when some tag fires rather than every tick. So the player can sit on a stale, negative value for a while.

My fix is to read XP and LVL once into locals and keep raising the local level while XP still meets that level's threshold. LVL is written back only if it changed, with the same ifPresent write and sync as before. The toNextLevel block stays as it is. It already re-reads LVL after the write, so it measures the gap at the final level. Its comment example still holds: LVL 3 with XP 30 passes 27, goes to 4, fails 40, and ends with toNextLevel 16 + 24 − 30 = 10.

An unbounded loop is not safe here. LVL and XP are doubles. An infinite XP never drops below the threshold. A huge finite XP would need an enormous number of iterations. Once the local level passes 2^53, adding one no longer changes it, and the loop would spin forever. So I cap the number of levels gained per call with a named constant of 100 on the class. If the cap is hit, toNextLevel stays negative, exactly as today, and the next call continues from there.

I considered solving the threshold inequality in closed form with a square root. LVL is a double that need not be an integer, though, and rounding at the boundaries would make the result differ subtly from the stepwise comparison. The bounded loop applies exactly the same comparison the code uses now, just repeatedly.

The absent-capability case must still terminate and write nothing. The reads come from a fresh PlayerVariables, and the loop runs on locals. The cap bounds it whatever those defaults are, and ifPresent skips the write as before. A NaN in XP or LVL makes the comparison false, so nothing changes. The header comment and the first block's comment both describe the one-level behaviour, so both have to be rewritten.

Take LVL 1 with XP 100 as an example. Today the result is LVL 2 and toNextLevel −84. With the loop, the thresholds 7, 16, 27, 40, 55, 72 and 91 are all passed, 112 is not, so LVL becomes 8 and toNextLevel 112 − 100 = 12. For LVL 1 with XP 1,000,000, the cap stops the climb at LVL 101, and toNextLevel is 10201 + 606 − 1000000 = −989193. Tests should pin both cases. They should also pin that XP below the threshold leaves LVL untouched and issues no LVL sync, and that infinite XP returns after exactly 100 levels.

@@ -1,7 +1,8 @@
 /*
- * Raises LVL by one when XP has reached LVL² + 6·LVL, then stores in toNextLevel how much XP is
- * still missing at the resulting level, syncing after each write. When the capability is absent,
- * the reads come from a new PlayerVariables and the writes are skipped.
+ * Raises LVL while XP has reached LVL² + 6·LVL, up to MAX_LEVELS_PER_CALL levels per call, then
+ * stores in toNextLevel how much XP is still missing at the resulting level, syncing after each
+ * write. When the capability is absent, the reads come from a new PlayerVariables and the writes
+ * are skipped.
  */
 package net.selraren.storycraft.procedures;
 
@@ -9,22 +10,29 @@
 import net.selraren.storycraft.network.StorycraftModVariables;
 
 public class LVLCalc10Procedure {
+	// Upper bound on levels gained in one call, so that huge or infinite XP cannot stall the loop.
+	private static final int MAX_LEVELS_PER_CALL = 100;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// At most one level is gained per call. With LVL 1 and XP 100 the threshold of 7 is
-		// passed, LVL becomes 2, and toNextLevel ends at 16 - 100 = -84, which a further call
-		// would act on.
-		if ((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StorycraftModVariables.PlayerVariables())).XP >= (Math
-						.pow((entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new StorycraftModVariables.PlayerVariables())).LVL, 2)
-						+ (6 * (entity
-								.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new StorycraftModVariables.PlayerVariables())).LVL))) {
+		// Levels are gained until XP falls below the threshold of the current level, at most
+		// MAX_LEVELS_PER_CALL of them. With LVL 1 and XP 100 the thresholds 7, 16, 27, 40, 55,
+		// 72 and 91 are passed, LVL becomes 8, and toNextLevel ends at 112 - 100 = 12. If the
+		// cap is reached, toNextLevel stays negative and a further call continues from there.
+		double _xp = (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StorycraftModVariables.PlayerVariables())).XP;
+		double _startLvl = (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StorycraftModVariables.PlayerVariables())).LVL;
+		double _lvl = _startLvl;
+		int _gained = 0;
+		while (_gained < MAX_LEVELS_PER_CALL && _xp >= (Math.pow(_lvl, 2) + (6 * _lvl))) {
+			_lvl = _lvl + 1;
+			_gained++;
+		}
+		if (_gained > 0) {
 			{
-				double _setval = (entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StorycraftModVariables.PlayerVariables())).LVL + 1;
+				double _setval = _lvl;
 				entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LVL = _setval;
 					capability.syncPlayerVariables(entity);
